The seek bar on a voice note row only tracks playback today. A user can drag its thumb, but the audio never moves. On the next progress tick the thumb jumps back to where the player is. Long voice notes have no way to skip ahead or replay a part.

Dragging the seek bar of the note that is playing should move playback to the spot where the thumb is released. While dragging, the time label should show the target position, then go back to the note's total length. Dragging on a row that is not playing should have no effect, and its bar should return to where it was.

Each voice note row has a SeekBar, `progressBar`. `startPlayer` sets its maximum to the player's duration in milliseconds and posts a `PlaybackProgressTask` after 1000 ms. From what I know of that task, it sets the bar's progress from `player.getCurrentPosition()` and posts itself again every 100 ms while the player is playing. Nothing in the holder listens to the bar. A drag therefore moves only the thumb, and within about 100 ms the next tick puts it back at the player's real position. The control looks interactive but only displays progress.

The fix belongs in `bindVoiceNote`. That method already attaches the play button's listener and captures the row's `position`. I attach an `OnSeekBarChangeListener` to `progressBar` in the same place, so a reused holder always seeks for the row it is currently bound to. I guard it with a null check on `progressBar`. The method's own guard covers only `playButton`, `duration` and `fileName`, and I don't want to assume every layout that passes that guard has a bar.

Seeking only makes sense for the row that owns the shared player. A small private helper decides that. It is true when `adapter.playing` is set, `adapter.playingPosition` equals the bound position, and both `adapter.player` and `adapter.handler` exist. On any other row the bar's maximum may still be the widget default rather than a duration in milliseconds, or may belong to a note that is no longer prepared. Seeking there would be meaningless, so a drag on such a row changes nothing, and its bar snaps back.

The progress ticks are the main conflict. If they keep running during a drag, they fight the user's thumb every 100 ms. `onStartTrackingTouch` therefore cancels them with `adapter.handler.removeCallbacksAndMessages(null)`, the same call `startPlayer` and `stopPlayback` use to clear ticks. It also sets a `seeking` flag. `onStopTrackingTouch` calls `adapter.player.seekTo` with the bar's progress and reposts a `PlaybackProgressTask(this)`. That constructor is already used in `startPlayer`. I repost after 100 ms, the task's own interval, rather than the 1000 ms `startPlayer` uses, so the bar resumes tracking right away. Before posting I clear the handler once more, so a drag can never leave two tick chains running.

An alternative is to keep the ticks running and have `PlaybackProgressTask` skip its update while a drag is in progress. That requires a change outside this holder. Pausing and resuming the handler here reaches the same result with calls this class already makes.

For the label, `onProgressChanged` with `fromUser` true and `seeking` set shows the target position. That is progress / 1000 seconds, formatted the same way as the total length. The format string `"%2d:%02d"` with `Locale.getDefault()` and the `/ 60 % 60` and `% 60` arithmetic now live in one private static helper. `bindVoiceNote` and the drag both use it, so the two labels cannot drift apart. `bindVoiceNote` still calls `Integer.parseInt(audioDuration)` inline. A null or non-numeric duration still throws `NumberFormatException` as before, and the comment describing that stays true. After setting the label, `bindVoiceNote` stores `duration.getText()` in a field. When the drag ends, that text goes back on the label regardless of whether the seek happened. `bindVoiceNote` also clears `seeking`, so a recycled holder starts clean.

I record the bar's progress in `onStartTrackingTouch` before anything else. If the drag ends and the seek can't go through, I restore that value. That covers a row that was not playing, and a row whose note stopped during the drag because another row took over the player. Restoring the old value is more honest than leaving the thumb at a position that means nothing. The restore calls `setProgress`, which reaches `onProgressChanged` with `fromUser` false, so the label is untouched.

A worked example with `audioDuration` "125": the label shows " 2:05" both before and after the change, since `formatClock(125)` gives 125/60%60 = 2 and 125%60 = 5. Suppose that note is playing, its bar maximum is 125000, and the user drags to 65000. Today nothing reaches the player; the next tick snaps the thumb back and the audio carries on. With the listener, the label reads " 1:05" during the drag. On release, `seekTo(65000)` moves playback to 65 seconds, the label returns to " 2:05", and ticks resume after 100 ms. On a row that is not playing with progress 0, a drag to 40 ends with the bar back at 0 and no player call.

There are a few edge cases. The player may finish while the user is dragging. `seekTo` is allowed on a completed MediaPlayer, and the helper still decides from `adapter.playing`, which the progress task probably clears on completion. Either way the outcome is safe: a seek or a restore. The drag listener never sets `adapter.playing`, `playingPosition` or `playingView`, so `togglePlayback` and `stopPlayback` keep their meaning. Holder fields are used only on the main thread, from touch callbacks, so no extra synchronisation is needed.

Nothing else has to change. `ChatAdapter` keeps constructing the holder and calling `bindVoiceNote` with the same arguments. `PlaybackProgressTask` keeps reading `holder.adapter.player`, `holder.progressBar` and `holder.adapter.handler` as before. The new fields and helpers are private, except the method the listener delegates to on release, which follows the file's public final style. The class header comment gets one sentence about seeking so it still describes everything the holder runs.

A test should pin down these points. `formatClock` gives " 2:05" for 125 and " 0:00" for 0, so the bound label is unchanged. A completed drag on the playing row calls `seekTo` with the bar's progress and leaves exactly one tick chain posted. A drag on a row that is not playing ends with the earlier progress restored and the player untouched. The label shows the total length again after every drag.

@@ -4,7 +4,8 @@
  * bindTime and bindStatus for the time label and delivery icon. Tapping a voice note looks for a
  * cached audio file and downloads it if absent, then calls togglePlayback. togglePlayback works
  * through the adapter's shared player, handler and playing fields, so starting one note stops any
- * other.
+ * other. Dragging the seek bar of the note that is playing moves playback to the position where
+ * the thumb is released.
  */
 package app.chat;
 
@@ -54,6 +55,15 @@
      * row's play button is first tapped.
      */
     public String filePath = "";
+    /**
+     * Total length label set by bindVoiceNote; the duration view shows it again when a seek drag
+     * ends.
+     */
+    private CharSequence totalDurationText = "";
+    /** True while the user drags the seek bar of the row that is playing. */
+    private boolean seeking = false;
+    /** Seek bar progress when the current drag began, restored when the drag cannot seek. */
+    private int seekStartProgress = 0;
 
     public VoiceNoteItemHolder(ChatAdapter adapter, View itemView) {
         super(itemView);
@@ -79,20 +89,45 @@
             bindStatus(msgStatus);
 
             // audioDuration is a count of seconds as text: "125" gives 125/60%60 = 2 and 125%60 =
-            // 5, shown as " 2:05" with minutes padded to width 2. Whole hours are dropped by the
-            // %60, and a null or non-numeric value makes parseInt throw NumberFormatException.
-            duration.setText(String.format(
-                    Locale.getDefault(),
-                    "%2d:%02d",
-                    Integer.parseInt(audioDuration) / 60 % 60,
-                    Integer.parseInt(audioDuration) % 60
-            ));
+            // 5, which formatClock shows as " 2:05" with minutes padded to width 2. Whole hours
+            // are dropped by the %60, and a null or non-numeric value makes parseInt throw
+            // NumberFormatException.
+            duration.setText(formatClock(Integer.parseInt(audioDuration)));
+            totalDurationText = duration.getText();
+            seeking = false;
 
 
             playButton.setOnClickListener(null);
             // The lambda captures this message's id, name, URL and position, so a reused holder
             // plays the note it is currently bound to.
             playButton.setOnClickListener(v -> onVoiceNoteClick(messageId, fileName, fileUrl, position, v));
+
+            if (progressBar != null) {
+                // Dragging seeks only the row that owns the shared player; progress ticks pause
+                // while the thumb is held so they do not pull it back.
+                progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (fromUser && seeking) {
+                            duration.setText(formatClock(progress / 1000));
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        seekStartProgress = seekBar.getProgress();
+                        if (isPlayingRow(position)) {
+                            seeking = true;
+                            adapter.handler.removeCallbacksAndMessages(null);
+                        }
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        onSeekFinished(seekBar, position);
+                    }
+                });
+            }
         }
     }
 
@@ -427,4 +462,31 @@
         }
     }
 
+    /**
+     * Ends a seek drag. If the drag began on the row that is still playing, the player moves to
+     * the bar's progress in milliseconds and progress ticks resume after 100 ms; otherwise the bar
+     * returns to the progress it had when the drag began. The label shows the total length again.
+     */
+    public final void onSeekFinished(SeekBar seekBar, int position) {
+        boolean wasSeeking = seeking;
+        seeking = false;
+        duration.setText(totalDurationText);
+
+        if (wasSeeking && isPlayingRow(position)) {
+            adapter.player.seekTo(seekBar.getProgress());
+            adapter.handler.removeCallbacksAndMessages(null);
+            adapter.handler.postDelayed(new PlaybackProgressTask(this), 100);
+        } else {
+            seekBar.setProgress(seekStartProgress);
+        }
+    }
+
+    private boolean isPlayingRow(int position) {
+        return adapter.playing && adapter.playingPosition == position && adapter.player != null && adapter.handler != null;
+    }
+
+    private static String formatClock(int seconds) {
+        return String.format(Locale.getDefault(), "%2d:%02d", seconds / 60 % 60, seconds % 60);
+    }
+
 }
